A select component can change its chosen option in three ways: a caller sets another id, a change the server had to price is rolled back, or a new answer is loaded with a different id. None of these can be observed on the component, so code that shows the choice has to keep the old id and compare it itself, and can go on showing an option that a rollback has already undone. Let interested code register with a select component, and unregister, to be told the old and new id whenever the chosen id really changes, whichever way it happens. Existing callers must notice no difference.

The chosen option of a select component is just the "selectedId" entry of its fields, and that entry is rewritten from three directions. `setSelectedId` puts a new id there, the lambda handed to `setRollbackProtocol` puts the previous id back, and `reload` takes in a whole new answer that may carry another id. The first ends in `notifyLinkageDelegate()`, which belongs to the linkage and carries no ids from here. The other two say nothing at all in this class: the rollback is a bare `fields.put`, and `reload` only passes the data up and drops the built options.

The rollback is the awkward one. Whoever calls `setSelectedId` at least knows that it did so, but the undoing comes later, from code that has nothing to do with the caller. A select panel, such as the one in the purchase kit that is generic over this class, has nothing on the component to hook into. Probably the screen is refreshed as a whole after a failed request, but that still has to be checked, and a view that relies on it cannot tell whether the choice itself moved or what it was before.

I want the component to report the change, because it is the one place that all three directions pass through. The obvious alternative is to have `setSelectedId` call a listener and stop there, but that repeats the present gap: the listener would hear of the choice and never of its reversal. Leaning on the linkage delegate is no better. It is tied to what the engine must do after a change, and calling it from a rollback could well start another request.

So the two writes share one private method, `writeSelectedId`, which reads the id it replaces, puts the new one and tells the listeners. `reload` does its own reading, because the write happens in the parent, and then uses the same `tellListeners`. That method compares old and new with `Objects.equals` and stays quiet when they match, so a fresh answer with the same selection is no event. The listener gets ids and not options, since after a reload the old option objects belong to an answer that is gone, and an id may have no option in the list at all.

Take fields with "selectedId" at "a", linkage type REQUEST, and a call of `setSelectedId("b")`. Today the fields go to "b", the linkage delegate is notified, and if the rollback runs they silently go back to "a". With the new lines the fields take the same values in the same order, but a registered listener gets ("a", "b") right after the put and ("b", "a") when the rollback runs. If nothing was chosen at first, the two calls are (null, "b") and ("b", null), so the listener's contract has to say that either id can be null.

For a reload, take a component at "a" that gets an answer whose id is "c". Today `reload` leaves it at "c" with `options` cleared and nobody told. Now the listener gets ("a", "c"), and only after `options` is null, so asking the component for its options from inside the callback builds them from the new answer and does not return the old list. If the answer says "a" again, nothing is called, even if titles or prices inside the options differ. This reports the selection and does not replace redrawing.

One trap is construction. The constructor hands everything to `super`, and the parent may well call `reload` from there, which has to be checked but should not be able to hurt. At that moment the fields of this class are not initialised and the inherited `fields` may still be null, so reading the old id unconditionally could break building a component. I therefore leave `listeners` without an initialiser, create the list when the first listener is added, and read the old id in `reload` only when that list exists. An initialiser would also be unsafe to depend on in a call made that early.

Order matters in `setSelectedId`. The listeners should hear before `notifyLinkageDelegate()`, because if the linkage fails at once and rolls back inside that call, telling them afterwards would deliver the reversal ahead of the choice. The price is that a listener that throws keeps the linkage from being notified; I accept that and do not swallow the exception, since hiding it would mask a broken view. Listeners are walked over a copy, so one may unregister itself while being told. A listener that selects again from its callback would leave the others with a stale pair, so the interface comment rules that out.

The lambda needs a little care too. I keep it a single expression, and `writeSelectedId` returns the id it replaced, much as `put` returns the old value, so it fits the rollback interface just as the present expression does. The early return for a null or equal id stays in front of everything, so those calls still store nothing and notify no one.

A test should pin down the pairs above: a choice, its rollback, a rollback to null, a reload with another id and one with the same id. It should also check that the listener comes before the linkage delegate, that the same listener added twice is told once, that a removed one is not told any more, and that a component without listeners builds, reloads and selects exactly as it does now.

@@ -8,13 +8,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A choice among the "options" of the fields; "selectedId" names the chosen one. Subclasses say how an option is
- * built and what its id is.
+ * built and what its id is. Whoever shows the choice can listen for changes of the chosen id.
  */
 public abstract class SelectBaseComponent<T> extends Component {
     private List<T> options;
+    // Made for the first listener, not here: reload may run before this class is initialised.
+    private List<SelectionListener> listeners;
+
+    /** Hears of each change of the chosen id: by a new choice, by its rollback or by a new answer. */
+    public interface SelectionListener {
+        /**
+         * Called when the component already has the new id; an id is null where nothing is chosen. Not the place to
+         * choose another option.
+         */
+        void onSelectionChanged(SelectBaseComponent<?> component, String previousId, String selectedId);
+    }
 
     public SelectBaseComponent(JSONObject data, BuyEngine engine) {
         super(data, engine);
@@ -26,8 +38,11 @@
 
     @Override
     public void reload(JSONObject data) {
+        // Without listeners the old fields are not read: on the first load they may not be there.
+        String previous = listeners == null ? null : getSelectedId();
         super.reload(data);
         options = null;
+        tellListeners(previous);
     }
 
     public String getTitle() {
@@ -73,17 +88,58 @@
         return null;
     }
 
-    /** Chooses another option; a change the server must price can be rolled back. */
+    /** Adds a listener for the chosen id; one that is there already is not added again. */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Chooses another option; a change the server must price can be rolled back. Listeners hear of the choice before
+     * the linkage does, and of the rollback too.
+     */
     public void setSelectedId(String selectedId) {
         final String previous = getSelectedId();
         if (selectedId == null || selectedId.equals(previous)) {
             return;
         }
         if (getLinkageType() == LinkageType.REQUEST) {
-            engine.getContext().setRollbackProtocol(() -> fields.put("selectedId", previous));
+            engine.getContext().setRollbackProtocol(() -> writeSelectedId(previous));
         }
+        writeSelectedId(selectedId);
+        notifyLinkageDelegate();
+    }
+
+    /** Puts the id into the fields, tells the listeners and returns the id it replaced. */
+    private String writeSelectedId(String selectedId) {
+        String replaced = getSelectedId();
         fields.put("selectedId", selectedId);
-        notifyLinkageDelegate();
+        tellListeners(replaced);
+        return replaced;
+    }
+
+    private void tellListeners(String previous) {
+        if (listeners == null) {
+            return;
+        }
+        String current = getSelectedId();
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        // a copy, so that a listener can remove itself while it is told
+        for (SelectionListener listener : new ArrayList<>(listeners)) {
+            listener.onSelectionChanged(this, previous, current);
+        }
     }
 
     @Override
